The type 1 and type 2 padding paths in the RSA block encoder are near copies of each other. padType1 and padType2 repeat the same length limit and the same block assembly, and unpadType1 and unpadType2 repeat the same prefix check, separator search and minimum-padding rule. The two OAEP routines also share the same SHA-1 setup block. A fix made to one copy can easily miss the other. I would like each rule to live in one place. The encoded blocks, decoded results and exception texts for every block type must stay exactly as they are now.

The encoder builds and strips PKCS-style blocks of four types. Types 1 and 2 have the same layout: a one-byte prefix (0x01 or 0x02), a padding run, a 0x00 separator, and then the data. The only differences are the padding bytes themselves. Type 1 uses 0xFF throughout. Type 2 uses random nonzero bytes. Despite that, padType1 and padType2 each contain their own copy of the "Message too long" check against keylength - 10. Each allocates its own keylength - real_message_length - 2 padding array and ends with the same four System.arraycopy calls that write prefix, padding, separator and source into a keylength-byte block. padType2 even recomputes keylength - real_message_length - 2 in its loop bound instead of using Padding.length.

Decoding has the same problem. unpadType1 and unpadType2 both reject blocks shorter than 10 bytes. Both compare message[0] with the expected prefix, scan from index 1 up to (but not including) the last byte for the first zero, and turn a start_data below 10 into "Decoding error." Both then copy out the tail. They differ in one respect only: unpadType1 throws "Decoding error FF." when it meets a byte before the separator that is not 0xFF, and unpadType2 does not look at those bytes. Today, changing the minimum padding rule means changing it in two methods that sit far apart. The comments have to stay in step too.

The OAEP pair has smaller but exact duplication. oaepDecode and oaepEncode both open with an eight-line try/catch that gets a "SHA" MessageDigest and rethrows any failure as BadPaddingException("Can't initialize SHA. " + message). oaepEncode also loops over its freshly allocated Padding array to set every byte to 0. A new Java byte array is already all zeros, so that loop does nothing. It also repeats the expression keyLength - len - (2 * hashLength) - 1, which is just maxLength - len.

My plan is to give each shared rule a single home. I will add one private decoder that takes the message, the expected prefix array and a flag that says whether padding bytes must be 0xFF. Its body is unpadType1's current body with two changes: the prefix comparison reads prefix[0], and the 0xFF test is guarded by the flag. unpadType1 passes blockType1Prefix and true. unpadType2 passes blockType2Prefix and false. Both keep their names and signatures, so decodeBlock's dispatch stays the same.

On the encoding side I will add two helpers. The first performs the keylength - 10 check and returns the zeroed padding array. The second writes prefix, padding, zero separator and the selected source bytes into a new keylength-byte array. padType1 fills the padding with 0xFF and hands it on. padType2 draws its nonzero random bytes into it and hands it on. A single SHA-1 factory holds the try/catch that both OAEP routines now share.

I considered folding padType1 and padType2 into one method with a fill strategy. I rejected it. The random path has its own ritual: it fetches SecRandom.getDefault(), draws five discard bytes, and redraws each byte until it differs from zeroByte. Hiding that behind a flag would make the type 2 path harder to read, not easier. Keeping both methods as thin callers around shared helpers keeps each type's distinctive part visible in its own method. The same reasoning argues against merging unpadType1 and unpadType2 out of existence. encodeBlock and decodeBlock read naturally as a table of per-type calls, and I am not touching that dispatch.

Order of effects matters in padType2. Today the length check runs before SecRandom.getDefault() is called. I will call the padding helper first, before the random source is fetched. A message that is too long still fails with "Message too long" before any random bytes are drawn. Allocating the padding array earlier than before has no side effect, so the rest of the sequence is unchanged: discard bytes, then one redraw loop per padding byte. The loop bound becomes Padding.length, which equals the old keylength - real_message_length - 2.

Take keylength 128 and a 20-byte message with type 2. Today the check passes (20 ≤ 118) and Padding gets 106 bytes, each nonzero. The block is 0x02, those 106 bytes, 0x00, then the 20 data bytes, 128 in all. Under the new lines the helper returns the same 106-byte array, the loop fills it the same way, and the assembler writes 1 + 106 + 1 + 20 bytes into a 128-byte block in the same order. For type 1 with keylength 128 and len 100, Padding holds 26 bytes of 0xFF both before and after, and the block is 0x01, 26 × 0xFF, 0x00, 100 data bytes.

On the decoding side, take a 10-byte type 1 block {0x01, eight 0xFF, 0x00}. The scan covers indices 1 to 8 because it stops before message.length - 1. It never reaches the zero at index 9, so start_data stays -1 and the result is "Decoding error." That holds both before and after, because the loop bounds are copied unchanged. Now take a type 1 block whose index 3 holds 0x7F before any zero. Today unpadType1 throws "Decoding error FF." With the shared decoder and the flag set, the same else-branch fires with the same text. The same block with prefix 0x02 goes through unpadType2 with the flag clear. The 0x7F is skipped as it is today, and only the separator position decides the outcome.

One subtle point: the prefix comparison changes from message[0] != 0x01 to message[0] != prefix[0]. Both sides are bytes promoted to int, and the static prefix arrays hold exactly 0x01 and 0x02, so the comparisons agree for every input. The comment about start_data below 10 currently mentions only padType1's minimum. I will rewrite it to cover both writers, since both guarantee at least eight padding bytes.

For OAEP, both routines will call the new factory on their first line, as they do now, so the ordering of failures is preserved. In oaepDecode a digest failure still comes before the 41-byte length check. In oaepEncode it still comes before the length check against maxLength. The padding array becomes new byte[maxLength - len] with no fill loop. For keyLength 128 and len 50 that is 37 zero bytes, the same as today, so the 108-byte data block and the 128-byte output keep their layout.

Nothing outside these private methods changes. encodeBlock and decodeBlock keep their signatures and their synchronized modifiers. The RSA and PrivateKeyOperations classes call them with a block length, offset, length, type and label, and they receive the same arrays and exceptions. The exception messages "Message too long", "Decoding error.", "Decoding error FF." and "Can't initialize SHA. …" are reproduced verbatim in the helpers. xorBlocks, mgf1, integerToBytes, removeZeroPadding and padZeroBlock stay untouched.

A test should pin down round trips for types 1 and 2 at a few lengths, including the boundary len = keylength - 10, which gives exactly eight padding bytes and a separator at index 9. Length keylength - 9 should throw "Message too long" for both types. Decoding should reject a short block, a wrong prefix, a separator before index 9, and, for type 1 only, a non-0xFF padding byte with the FF message. For OAEP, a round trip with a label, and a rejection when the label differs, would confirm that the shared digest setup behaves as before.

@@ -158,15 +158,17 @@
   	}
 
   	/**
-  	 * Expects 0x01, a run of 0xFF bytes, a 0x00 separator and then the data; any byte other than
-  	 * 0xFF before the first zero is an error.
-  	 */
-  	private static byte[] unpadType1(byte[] message) throws BadPaddingException
+  	 * Expects the prefix byte, a run of padding bytes, a 0x00 separator and then the data. With
+  	 * requireFF any byte other than 0xFF before the first zero is an error, as type 1 demands;
+  	 * otherwise the padding bytes are not inspected and only the first zero is searched for.
+  	 */
+  	private static byte[] unpadBlock(byte[] message, byte[] prefix, boolean requireFF)
+      	throws BadPaddingException
   	{
     	if (message.length < 10)
       	{throw new BadPaddingException("Decoding error.");}
 
-    	if (message[0] != 0x01)
+    	if (message[0] != prefix[0])
       	{throw new BadPaddingException("Decoding error.");}
       int start_data=-1;
     	for (int i = 1; i < message.length - 1; i++)
@@ -176,11 +178,11 @@
         		start_data = i + 1;
         		break;
       		}
-      		else if (message[i] != ((byte) (0xFF)))
+      		else if (requireFF && message[i] != ((byte) (0xFF)))
         		{throw new BadPaddingException("Decoding error FF.");}
     	}
     	// start_data stays -1 if no zero appears before the last byte; below 10 means fewer than
-    	// eight 0xFF bytes, the minimum padType1 writes.
+    	// eight padding bytes, the minimum padType1 and padType2 write.
     	if (start_data < 10)
       	{throw new BadPaddingException("Decoding error.");}
 
@@ -189,6 +191,15 @@
     	System.arraycopy(message, start_data, unpaddedMessage, 0, message.length - start_data);
 
     	return unpaddedMessage;
+  	}
+
+  	/**
+  	 * Expects 0x01, a run of 0xFF bytes, a 0x00 separator and then the data; any byte other than
+  	 * 0xFF before the first zero is an error.
+  	 */
+  	private static byte[] unpadType1(byte[] message) throws BadPaddingException
+  	{
+    	return unpadBlock(message, blockType1Prefix, true);
   	}
 
   	/**
@@ -199,22 +210,41 @@
   	private static byte[] padType1(byte[] source, int keylength, int message_start,
       int real_message_length) throws BadPaddingException
  	{
-    	if (real_message_length > keylength - 10)
-      {throw new BadPaddingException("Message too long");}
-
-    	byte[] Padding = new byte[keylength - real_message_length - 2];
+    	byte[] Padding = newPadding(keylength, real_message_length);
 
     	for (int i = 0; i < Padding.length; i++)
       {Padding[i] = ((byte) 0xFF);}
 
+    	return assembleBlock(blockType1Prefix, Padding, source, keylength, message_start,
+      	real_message_length);
+ 	}
+
+  	/**
+  	 * Rejects messages longer than keylength - 10, which keeps at least eight padding bytes, and
+  	 * returns the keylength - real_message_length - 2 byte padding array, still all zeros.
+  	 */
+  	private static byte[] newPadding(int keylength, int real_message_length)
+      	throws BadPaddingException
+  	{
+    	if (real_message_length > keylength - 10)
+      	{throw new BadPaddingException("Message too long");}
+    	return new byte[keylength - real_message_length - 2];
+  	}
+
+  	/**
+  	 * Writes the prefix byte, the padding, the 0x00 separator and real_message_length bytes from
+  	 * message_start into a keylength-byte block.
+  	 */
+  	private static byte[] assembleBlock(byte[] prefix, byte[] Padding, byte[] source, int keylength,
+      int message_start, int real_message_length)
+  	{
     	byte[] message = new byte[keylength];
-
-    	System.arraycopy(blockType1Prefix, 0, message, 0, 1);
+    	System.arraycopy(prefix, 0, message, 0, 1);
     	System.arraycopy(Padding, 0, message, 1, Padding.length);
     	System.arraycopy(zeroByte, 0, message, 1 + Padding.length, 1);
     	System.arraycopy(source, message_start, message, 2 + Padding.length, real_message_length);
     	return message;
- 	}
+  	}
 
   	/**
   	 * Same layout check as unpadType1, but the padding bytes are not inspected; only the first
@@ -222,41 +252,22 @@
   	 */
   	private static byte[] unpadType2(byte[] message) throws BadPaddingException
   	{
-    	if (message.length < 10)
-      	{throw new BadPaddingException("Decoding error.");}
-    	if (message[0] != 0x02)
-      	{throw new BadPaddingException("Decoding error.");}
-    	int start_data=-1;
-    	for (int i = 1; i < message.length - 1; i++)
-    	{
-      		if (message[i] == 0x00)
-      		{
-        		start_data = i + 1;
-        		break;
-      		}
-    	}
-    	if (start_data < 10)
-      	{throw new BadPaddingException("Decoding error.");}
-    	byte[] unpaddedMessage = new byte[message.length - start_data];
-    	System.arraycopy(message, start_data, unpaddedMessage, 0, message.length - start_data);
-    	return unpaddedMessage;
+    	return unpadBlock(message, blockType2Prefix, false);
   	}
 
   	private static byte[] padType2(byte[] source, int keylength, int message_start,
       int real_message_length) throws BadPaddingException
   	{
-    	if (real_message_length > keylength - 10)
-      	{throw new BadPaddingException("Message too long");}
+    	// init Padding bytes (non-zero random)
+    	byte[] Padding = newPadding(keylength, real_message_length);
 
     	SecureRandom sr = SecRandom.getDefault();
     	byte[] dummy = new byte[5];
     	sr.nextBytes(dummy);
     	byte[] onebyte = new byte[1];
-    	// init Padding bytes (non-zero random)
-    	byte[] Padding = new byte[keylength - real_message_length - 2];
     	// Each padding byte is redrawn until nonzero, so the first 0x00 in the block is the
     	// separator unpadType2 looks for; keylength 128 and len 20 give 106 such bytes.
-    	for (int i = 0; i < (keylength - real_message_length - 2); i++)
+    	for (int i = 0; i < Padding.length; i++)
     	{
 			do
 			{
@@ -265,12 +276,24 @@
     		while (CryptoUtils.equalsBlock(onebyte, zeroByte));
     		Padding[i] = onebyte[0];
     	}
-    	byte[] message = new byte[keylength];
-    	System.arraycopy(blockType2Prefix, 0, message, 0, 1);
-    	System.arraycopy(Padding, 0, message, 1, Padding.length);
-    	System.arraycopy(zeroByte, 0, message, 1 + Padding.length, 1);
-    	System.arraycopy(source, message_start, message, 2 + Padding.length, real_message_length);
-    	return message;
+    	return assembleBlock(blockType2Prefix, Padding, source, keylength, message_start,
+      	real_message_length);
+  	}
+
+  	/**
+  	 * Returns a SHA-1 digest for the OAEP routines, turning any failure into a
+  	 * BadPaddingException.
+  	 */
+  	private static MessageDigest newSha1Digest() throws BadPaddingException
+  	{
+    	try
+    	{
+      		return MessageDigest.getInstance("SHA");
+    	}
+    	catch (Exception e)
+    	{
+      		throw new BadPaddingException("Can't initialize SHA. " + e.getMessage());
+    	}
   	}
 
   	/**
@@ -280,15 +303,7 @@
   	private static byte[] oaepDecode(byte[] cipherText, byte[] label)
        throws BadPaddingException
   	{
-		MessageDigest hash;
-		try 
-		{
-			hash = MessageDigest.getInstance("SHA");
-    	} 
-    	catch (Exception e) 
-		{
-			throw new BadPaddingException("Can't initialize SHA. " + e.getMessage());
-		}
+    	MessageDigest hash = newSha1Digest();
 
     	// 41 bytes is the smallest block that holds the masked seed, the label hash and the 0x01
     	// separator.
@@ -343,25 +358,15 @@
   	private static byte[] oaepEncode(byte[] message, byte[] label, int keyLength, int offset, int len)
             throws BadPaddingException 
   	{
-    	MessageDigest hash;
-    	try 
-		{
-      		hash = MessageDigest.getInstance("SHA");
-    	} 
-    	catch (Exception e) 
-    	{
-      		throw new BadPaddingException("Can't initialize SHA. " + e.getMessage());
-    	}
+    	MessageDigest hash = newSha1Digest();
 
     	// 41 bytes are reserved: 20 for the masked seed, 20 for the label hash and 1 for the
     	// separator.
     	int maxLength = keyLength - (2 * hashLength) - 1;
     	if (len > maxLength)
       	{throw new BadPaddingException("Message too long");}
-    	byte [] Padding = new byte[keyLength - len - (2 * hashLength) - 1];
-
-    	for (int i = 0; i < keyLength - len - (2 * hashLength) - 1; i++)
-      	{Padding[i] = 0;}
+    	// A new array is already all zeros, which is the padding OAEP needs here.
+    	byte [] Padding = new byte[maxLength - len];
 
     	
     	hash.reset();
